Each channel of SKN1 is only ever exercised with one stake of 3.00 on game transaction 20 for a fresh player. Nothing checks what happens on a second round. The tests cannot show that the stake amount and the game transaction id in the request actually reach GSR and the operator rather than a fixed value. They also cannot show that a player's balance keeps falling from round to round.

For both routes (INT/XT1 and MOB/XT2), we want a case that plays two rounds in a row for one player, with different transaction ids and different amounts. It should check each response and the operator's final balance. The existing single-round cases must stay exactly as they are.

The test class builds every request through one helper, `stake(player, channel, mode)`. It hard-codes the game transaction id as 20L and the STAKE amount as 3.00. Both existing tests call it once for a fresh player. They then check that the balance comes back as 7.00, both in the response and in `operator.getBalance`.

Because every request carries the same id and the same amount, the tests cannot tell a correct pass-through from a route that ignores either value. If the amount were lost somewhere on the way to the operator and replaced by 3.00, both tests would still see 7.00. If the game transaction id were echoed from some default, `gsrAlone` would only notice when that default happens to be something other than 20. A single round also says nothing about a second play for the same player: whether it is booked on top of the first or replaces it.

The gap is the helper's rigidity, not a missing assertion in the existing tests. So I want the helper to accept the transaction id and the amount.

The existing three-argument `stake` stays, and its behaviour stays identical. It delegates to a five-argument `stake(player, channel, mode, gameTxnId, amount)` with 20L and 3.00. I could change the two existing calls to pass those values explicitly. But the single-round tests read better with the short form, and keeping it guarantees they send exactly the request they send today.

The javadoc on the helper currently says each stake is 3.00 on transaction 20. That becomes false for the new overload, so the wording moves. The short form documents its fixed values, and the long form says it exists so a test can play more than one round.

The two new tests mirror the two existing routes.

`gsrAloneTwoRounds` plays INT/XT1 for "gsrRepeatPlayer": 3.00 on transaction 21, then 2.50 on transaction 22. Using 2.50 rather than a second 3.00 is deliberate, because a route that silently substituted 3.00 would end at 4.00 instead of 4.50. On this route `gsrAlone` already pins the count to exactly one GSR request per perform, so I can pin `taken + 2` here. I also check that both new entries carry the operation name "play" at element 0.

It checks that each response echoes its own transaction id, 21 and then 22, and that both are XT_SETTLED. The CASH balances come back 7.00 and then 4.50. Like `gsrAlone`, these use `compareTo` because that route's scale is not pinned. The operator's book for that player must read exactly 4.50.

`gsrThenOperatorTwoRounds` does the same on MOB/XT2 for "opPlayer2". It keeps the caution `gsrThenOperator` already shows. There only the first new GSR request is checked, not the count. With the custom proxy I cannot say how many GSR requests one perform produces, so I cannot say at which index the second round's request lands. I therefore check only `get(taken)[0]` as "play". The CASH balances use `equals`, as in `gsrThenOperator`, so they must come back as exactly 7.00 and 4.50. The operator must hold 4.50 for that player.

Concrete values: the current `stake("gsrPlayer", INT, XT1)` sends txn 20 with 3.00 and expects 7.00. That is unchanged, since the short form passes the same 20L and 3.00. For the new INT case, the first request carries 21 and 3.00 and the second carries 22 and 2.50. Starting from the 10.00 that the existing 3.00 to 7.00 expectation implies for a fresh player, the balances go to 7.00 and then 4.50. That starting balance is probably set per new player by the operator stub, which is why every test uses its own player name.

On scale: 10.00 − 3.00 − 2.50 keeps scale 2, so 4.50 with scale 2 is what the operator should hold. That makes the strict `equals` checks meaningful rather than fragile.

The new transaction ids, 21 and 22, differ from the 20 used by the single-round tests and from each other. No route should ever see two rounds that look like the same game transaction, whatever order JUnit runs the methods in. Counts are still taken relative to `taken`, so the INT count check holds in any test order, as the existing comment intends.

The file header comment says the file sends one stake for each channel, and that both tests build the same request for different players. Neither is true any more, so it is reworded: single-round and two-round cases, every test on its own player, and the transaction ids and amounts each kind uses.

No names other code relies on change. The three-argument `stake` is private and keeps its signature. The new overload and tests are additions. Nothing else in the file needs a new import, because `BigDecimal`, the enums and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Sends one stake through WSManager.perform for each of SKN1's two channels and checks what the
- * GSR server received and what the operator booked. Setup runs in a fixed order: environment,
- * cached game data, the data grid member, then the stub servers. The gsr and operator objects used
- * in the tests come from TestSetup. Both tests build the same stake request for different players,
- * so each has its own operator balance.
+ * Sends stakes through WSManager.perform for each of SKN1's two channels, one round and two rounds
+ * in a row, and checks what the GSR server received and what the operator booked. Setup runs in a
+ * fixed order: environment, cached game data, the data grid member, then the stub servers. The gsr
+ * and operator objects used in the tests come from TestSetup. Every test uses its own player, so
+ * each has its own operator balance. The single-round tests build the same 3.00 stake on game
+ * transaction 20; the two-round tests stake 3.00 on transaction 21 and then 2.50 on transaction 22.
  */
 package com.mitatia.rgs.app.ns;
 
@@ -43,17 +44,23 @@
     }
 
     /**
-     * Each stake is a single STAKE action of 3.00 with id 1 on game transaction 20; the channel
-     * and integration mode choose the route.
+     * Each stake is a single STAKE action with id 1; the channel and integration mode choose the
+     * route. This form stakes 3.00 on game transaction 20.
      */
     private static XTPlayRequest stake(String player, ChannelEnum channel, IntegrationModeEnum mode) {
+        return stake(player, channel, mode, 20L, new BigDecimal("3.00"));
+    }
+
+    /** A stake of the given amount on the given game transaction, so a test can play more than one round. */
+    private static XTPlayRequest stake(String player, ChannelEnum channel, IntegrationModeEnum mode, long gameTxnId,
+            BigDecimal amount) {
         XTPlayRequest request = new XTPlayRequest(new UserInfo(player, "OPR1", "SKN1", "127.0.0.1", "USD", "HTML", "US", "en",
                 "token", "app", 0, 1, 100, "200-0001-001", null, "Lucky Sevens", null, "token", channel, mode));
-        request.setGameTxnId(20L);
+        request.setGameTxnId(gameTxnId);
         XTRGSAction action = new XTRGSAction();
         action.setId("1");
         action.setAction(XTActionEnum.STAKE);
-        action.setAmount(new BigDecimal("3.00"));
+        action.setAmount(amount);
         request.addRgsAction(action);
         return request;
     }
@@ -79,6 +86,29 @@
         assertEquals(new BigDecimal("7.00"), operator.getBalance("gsrPlayer"));
     }
 
+    /** Two rounds in a row without a custom proxy: each goes to GSR once and both stakes are booked. */
+    @Test
+    public void gsrAloneTwoRounds() throws Exception {
+        int taken = gsr.getRequests().size();
+        XTPlayResponse first = (XTPlayResponse) WSManager.getInstance().perform(ServiceMethods.xtPlay,
+                stake("gsrRepeatPlayer", ChannelEnum.INT, IntegrationModeEnum.XT1, 21L, new BigDecimal("3.00")));
+        XTPlayResponse second = (XTPlayResponse) WSManager.getInstance().perform(ServiceMethods.xtPlay,
+                stake("gsrRepeatPlayer", ChannelEnum.INT, IntegrationModeEnum.XT1, 22L, new BigDecimal("2.50")));
+
+        assertEquals(taken + 2, gsr.getRequests().size());
+        assertEquals("play", gsr.getRequests().get(taken)[0]);
+        assertEquals("play", gsr.getRequests().get(taken + 1)[0]);
+        // Each response carries its own round's game transaction.
+        assertEquals(Long.valueOf(21L), first.getGameTxnId());
+        assertEquals(Long.valueOf(22L), second.getGameTxnId());
+        assertEquals(WSErrorEnum.XT_SETTLED, first.getErrorCode());
+        assertEquals(WSErrorEnum.XT_SETTLED, second.getErrorCode());
+        // The second stake differs from the first, so a fixed 3.00 would leave 4.00, not 4.50.
+        assertEquals(0, new BigDecimal("7.00").compareTo(first.getXtBalances().get("CASH")));
+        assertEquals(0, new BigDecimal("4.50").compareTo(second.getXtBalances().get("CASH")));
+        assertEquals(new BigDecimal("4.50"), operator.getBalance("gsrRepeatPlayer"));
+    }
+
     /** With a custom proxy for the end point's type, GSR is asked first, then the operator books the stake. */
     @Test
     public void gsrThenOperator() throws Exception {
@@ -94,4 +124,22 @@
         assertEquals(new BigDecimal("7.00"), response.getXtBalances().get("CASH"));
         assertEquals(new BigDecimal("7.00"), operator.getBalance("opPlayer"));
     }
+
+    /** Two rounds in a row with a custom proxy: the operator books both stakes on top of each other. */
+    @Test
+    public void gsrThenOperatorTwoRounds() throws Exception {
+        int taken = gsr.getRequests().size();
+        XTPlayResponse first = (XTPlayResponse) WSManager.getInstance().perform(ServiceMethods.xtPlay,
+                stake("opPlayer2", ChannelEnum.MOB, IntegrationModeEnum.XT2, 21L, new BigDecimal("3.00")));
+        XTPlayResponse second = (XTPlayResponse) WSManager.getInstance().perform(ServiceMethods.xtPlay,
+                stake("opPlayer2", ChannelEnum.MOB, IntegrationModeEnum.XT2, 22L, new BigDecimal("2.50")));
+
+        // As in gsrThenOperator, only the first new GSR request is checked; the count is not.
+        assertEquals("play", gsr.getRequests().get(taken)[0]);
+        assertEquals(WSErrorEnum.XT_SETTLED, first.getErrorCode());
+        assertEquals(WSErrorEnum.XT_SETTLED, second.getErrorCode());
+        assertEquals(new BigDecimal("7.00"), first.getXtBalances().get("CASH"));
+        assertEquals(new BigDecimal("4.50"), second.getXtBalances().get("CASH"));
+        assertEquals(new BigDecimal("4.50"), operator.getBalance("opPlayer2"));
+    }
 }
